The intro video always starts over when the player comes back. If the user switches away mid-intro, for example with Home or a call, the surface is torn down and the player released. On return the whole intro plays again from the first frame, and Back cannot skip it. Recreating the activity also rewinds it. Separately, several exit triggers can fire close together, such as the end of the video and a confirming tap, which can open the game screen twice. The intro should continue where it was interrupted, and the hand-off to the game should happen exactly once.

Today the player's whole life is tied to the surface. `surfaceCreated` builds a fresh `MediaPlayer`, sets the data source to `title.mp4` under `Constants.ResDir`, prepares it and calls `start()`. `surfaceDestroyed` releases the player and nulls it. The existing Chinese comment there says this openly: when the picture goes away the player is released, and when the picture is rebuilt `surfaceCreated` plays again. Nothing records how far the video got, so "plays again" means from zero.

Take a concrete case. The user watches 20 seconds, presses Home and comes back. The surface is destroyed on the way out, so the player is released at roughly 20000 ms. On return a new surface is created, a new player is prepared, and `start()` runs with no seek, so playback begins at 0. Because `onKeyDown` swallows `KEYCODE_BACK`, the only way to cut it short is the two-tap skip. That is a poor result for an interruption the user did not choose, such as an incoming call. Recreation, for instance after a configuration change, has the same effect, since `onCreate` ignores `savedInstanceState` entirely.

The fix I want keeps the surface-driven structure and adds a remembered position. I add an `int position` field in milliseconds. `surfaceDestroyed` stores `player.getCurrentPosition()` into it just before `release()`. `surfaceCreated` seeks to it after `prepare()` and before `start()`. With the same Home example, `position` becomes about 20000. The next `surfaceCreated` calls `player.seekTo(20000)` and then `start()`, so the intro continues rather than restarting.

I considered keeping one player alive across surface changes and only swapping the display. That would avoid re-preparing, but it fights the current design, where each `surfaceCreated` pairs with a release in `surfaceDestroyed`, and where `onDestroy` already expects that `player` may or may not be there. Holding a player without a display across a background period also keeps decoder resources the system may want back. Re-preparing and seeking is cheap for a local file and keeps the existing pairing intact, so I stay with it.

Saving the position for recreation needs `onSaveInstanceState`. When a player exists there, I refresh `position` from it. The timing of that callback relative to `onStop` differs between platform versions, so the surface may or may not still be alive. I then put the value into the bundle under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. The key is only used inside this bundle, so it touches no stored format outside the activity.

There is also a gap between `onPause` and the surface going away. When something only partly covers the activity, such as a dialog or a system panel, the surface can stay alive while the activity is paused, and the video and its sound keep running behind it. I add an `onPause` that pauses a playing player and records the position, and an `onResume` that restarts a player that exists but is not playing. On a normal first launch `onResume` finds `player` still null, because the surface is created after the window is attached, so it does nothing. When the surface was destroyed in between, `player` is null again on return, and `surfaceCreated` does the seeking.

The second weakness is that `videoStop` is not guarded. It can be reached from the completion listener, from the catch block in `surfaceCreated`, and from a confirming tap. Suppose the user taps once in the last three seconds, so `timer` is non-null, and the video then completes. The completion listener calls `videoStop`, which starts `AppEntry` and calls `finish()`. The window is still up for a moment, and another tap sees `timer != null` and calls `videoStop` again, which starts a second `AppEntry`. I add a `leaving` flag. `videoStop` returns at once if it is already set, and otherwise sets it before doing anything else. The first caller wins and all later ones are no-ops.

The flag has uses beyond `videoStop`. If a surface comes back after the hand-off has begun, `surfaceCreated` should not build and start a new player for an activity that is finishing, so it returns early when `leaving` is set. `onResume` must not restart a player after hand-off either. Without the check, a completed player that comes back from a brief pause would start again from the beginning. In `surfaceDestroyed` I only read the position when not leaving. A player whose `prepare()` threw may be in its error state, where `getCurrentPosition()` is not a valid call, and the failure path has already set `leaving` through `videoStop`. `onSaveInstanceState` uses the same condition.

With resuming in place, `videoStop` can meet a null player. The Home-and-return flow now makes it more likely that `videoStop` runs around surface teardown, so I make its `isPlaying()` check null-safe. `videoStop` also calls `resetStep()`, so the skip prompt and any skip timer are cleared on every exit and not only on the tap path. A queued message that reaches `resetStep` later only sets empty text and finds `timer` null, which is harmless.

Edge cases for the seek. A recorded position may sit at or past the end, for example if the surface went away in the instant before completion fired. Seeking there would leave a player with nothing to show, and completion might not follow. I treat it as a finished video. After `prepare()`, if `position` is positive and the duration is known and `position >= duration`, I call `videoStop()` and return. I check `duration > 0` because `getDuration()` can report -1 when the length is unknown, and comparing against that would end every resumed intro at once. A `position` of 0 skips the seek, so a first launch behaves exactly as today.

The skip window should not survive a background trip either. If the user taps once, sees the prompt and then leaves, the `Timer` thread keeps sleeping. On a return within those three seconds the prompt would still be on screen, with `timer` non-null, so the very next tap would skip. I call `resetStep()` in `surfaceDestroyed`, so coming back starts with no prompt and needs a fresh pair of taps. This is consistent with the header's promise that only a second tap inside the three-second window skips.

In `onDestroy` I also null `player` after the final `release()`, so no later callback touches a released player. The header comment and the Chinese comment in `surfaceDestroyed` both describe behaviour that changes. The header needs the once-only hand-off and the resume behaviour. The Chinese comment should now say that the position is recorded before release and that `surfaceCreated` continues from it, and that the skip prompt is dismissed too. I keep that comment in Chinese, as it is written now.

Callers only drive the activity through its lifecycle and check that it ends up starting `AppEntry` and finishing. That still holds: the first `videoStop` still stops a playing player, starts the intent and calls `finish()`. No public name changes, and `Timer` and its `kill()` stay as they are.

A test should cover three things. First, destroying the surface after a seek to some position, then creating it again, leaves the new player at that position rather than at 0. Second, a bundle produced by `onSaveInstanceState` restores the position into a new instance. Third, triggering completion and then a confirming tap starts `AppEntry` exactly once. It is also worth asserting that a saved position at or beyond the duration goes straight to the game, and that returning from background clears the skip prompt.

@@ -1,9 +1,13 @@
 /*
  * Plays an intro video on a SurfaceView letterboxed to 16:9, then opens AppEntry and finishes.
  * Playback is set up in surfaceCreated, and videoStop is the single exit path: it runs when the
- * video completes, when setup throws, or on a second tap. The first tap shows a skip prompt and
- * starts a Timer thread. After three seconds the Timer posts to handler, and resetStep clears the
- * prompt and the timer, so only a second tap inside that window skips the video.
+ * video completes, when setup throws, or on a second tap, and only its first call hands off. The
+ * first tap shows a skip prompt and starts a Timer thread. After three seconds the Timer posts to
+ * handler, and resetStep clears the prompt and the timer, so only a second tap inside that window
+ * skips the video.
+ * Leaving the activity does not rewind the video: onPause pauses it, surfaceDestroyed records the
+ * position before releasing the player, and the next surfaceCreated seeks back to that position.
+ * The position is also kept in the saved instance state, so a recreated activity resumes too.
  */
 package com.tencent.tmgp.burstyx.zero;
 
@@ -33,10 +37,20 @@
 	private TextView text;
 	private Handler handler;
 	private Timer timer;
+	// Key under which the playback position survives activity recreation.
+	private static final String KEY_POSITION = "movie_position";
+	// Milliseconds into the video to continue from the next time a player is built.
+	private int position;
+	// Set by the first videoStop so later calls, and any surface that comes back meanwhile, do
+	// not start AppEntry a second time or rebuild the player.
+	private boolean leaving;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		setContentView(R.layout.video);
 		
 		surface = (SurfaceView)this.findViewById(R.id.surface);
@@ -84,19 +98,51 @@
 		}
 	}
 	
+	protected void onResume() {
+		super.onResume();
+		// A player that survived onPause (the surface was never destroyed, e.g. behind a dialog)
+		// continues from where it was paused. Otherwise surfaceCreated builds and seeks a new one.
+		if(!leaving && player != null && !player.isPlaying()) {
+			player.start();
+		}
+	}
+	
+	protected void onPause() {
+		super.onPause();
+		// Stop picture and sound while something covers the activity, and remember where.
+		if(player != null && player.isPlaying()) {
+			player.pause();
+			position = player.getCurrentPosition();
+		}
+	}
+	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Once the hand-off has begun the activity is finishing, so no player is built again.
+		if(leaving) {
+			return;
+		}
 		// A new player is built each time the surface is created, pairing with the release in
-		// surfaceDestroyed.
+		// surfaceDestroyed, and it continues from the recorded position.
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setDisplay(surfaceHolder);
 		try {
 			player.setDataSource(Constants.ResDir + "title.mp4");
 			player.prepare();
+			// A position at or past the end has nothing left to show, so it counts as a finished
+			// video. An unknown duration (not above zero) never ends the video early.
+			if(position > 0) {
+				int duration = player.getDuration();
+				if(duration > 0 && position >= duration) {
+					videoStop();
+					return;
+				}
+				player.seekTo(position);
+			}
 			player.setOnCompletionListener(new OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					videoStop();
@@ -136,9 +182,16 @@
 	}
 	
 	private void videoStop() {
-		// stop is only called while playing; a player that completed or failed to prepare goes
-		// straight to the hand-off.
-		if(player.isPlaying()) {
+		// Completion, a failed setup and a confirming tap can all arrive close together; only the
+		// first call hands off, the rest return here.
+		if(leaving) {
+			return;
+		}
+		leaving = true;
+		resetStep();
+		// stop is only called while playing; a player that completed, failed to prepare or was
+		// already released goes straight to the hand-off.
+		if(player != null && player.isPlaying()) {
 			player.stop();
 		}
 		Intent intent = new Intent(MovieActivity.this, AppEntry.class);
@@ -147,11 +200,25 @@
 	}
 	
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// 画面没了就释放播放器，画面重建时 surfaceCreated 重新播放
+		// 画面没了先记下播放进度再释放播放器，画面重建时 surfaceCreated 从该进度继续播放；
+		// 跳过提示也一并收起，回来后需要重新点两下才能跳过
 		if(player != null) {
+			if(!leaving) {
+				position = player.getCurrentPosition();
+			}
 			player.release();
 			player = null;
 		}
+		resetStep();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The surface may still be alive here, so take the freshest position from the player.
+		if(player != null && !leaving) {
+			position = player.getCurrentPosition();
+		}
+		outState.putInt(KEY_POSITION, position);
 	}
 	
 	protected void onDestroy() {
@@ -165,6 +232,7 @@
 		}
 		if(player != null) {
 			player.release();
+			player = null;
 		}
 	}
 
